The pie breakdown builds one pie for every column that has a labelled list or a usable scale, plus the sector pie, and the user has no say in which ones appear. With a wide results table the panel fills with pies nobody wants, and each extra pie shrinks the others or pushes them onto more rows. Users should be able to hide a single column's pie from its popup and get all hidden pies back from the breakdown header. Hidden pies should stay hidden when the table refreshes. The sector pie always stays.

Today `update` rebuilds the chart panel from scratch. It walks every column of `view.getSource()`, skips names ending in `-score`, and asks `TickerSorterService` for labelled doubles. For numeric, plotted columns with no basic list it falls back to a scale built from the column's values and drops scales with fewer than 3 boundaries. Every column that survives gets a `Pie` or a `WeightedPie`. The sector pie is always added last, then `adjustSizes` works out widths and columns, and `addPie` lays the pies out. The only per-pie interaction is the popup that `configurePopup` fills with a "Sort results by …" link. Nothing lets the user drop a pie.

The user can't change which pies are built, and that matters because `adjustSizes` divides the available length among `pies.size()`. Every unwanted pie therefore costs the wanted ones space. I want a per-column "hide" choice, remembered across updates, and a way to undo it.

I keep the state as a set of hidden column names in the slave, a `LinkedHashSet` so the order of hiding is kept. It is not a flag on `Pie`, because `update` throws all the `Pie` objects away on every call. The hidden state has to outlive them, and the column name is the natural key. `configurePopup` already treats `segment.getChartName()` as the column name, since it passes that straight to `getDefaultSort` and `sortBy`. So the popup can add that same name to the set.

I check the set inside the `doubles != null` branch, not at the top of the loop. The header needs an honest count of hidden pies. A hidden column whose data no longer yields a pie, for example a scale that now has fewer than 3 boundaries, would never have been shown, so it should not be counted. Computing the doubles for a hidden column is slightly wasteful, but the count then matches what the user would get back by restoring. A hidden column still takes `continue`, so neither a `Pie` nor a `WeightedPie` is made and the weighted and plain paths behave the same.

The sector pie is never hideable. It is built by `addSector` outside the column loop, and the existing comment relies on it: it is always added last, so `pies` is never empty when `adjustSizes` divides by its size. If Sector could be hidden, hiding every column pie would leave `pies.size()` at 0 and the division would fail. So the hide link is offered only when the chart name isn't `"Sector"`. That is the name passed to the sector `Pie` constructor, and it is probably what `getChartName` reports for it. The loop itself never sees a column called Sector through this route, so that comment stays true and needs no change.

To bring pies back I add a hyperlink-style `EyeButton` to the header, docked east like the weight-by button. It reads "Show 1 hidden chart" or "Show N hidden charts". Clicking it clears the set and reruns `update`. I considered one restore link per hidden column, labelled via `TermVodel.getLabel`. The header is narrow, though, and already holds the tear-sheet button and possibly the weight-by control, so a handful of hidden charts would crowd it. A single "show all" link is enough for this feature.

The header link is refreshed on every `update` by a small private method that takes the hidden count. It removes any existing link, then adds a new one only if the count is positive. This mirrors how `update` already adds and removes `weightBy` on the header. Rebuilding the button instead of changing its text keeps me to the `EyeButton` calls the file already makes: an anonymous subclass overriding `actionPerformed`, then `setButtonStyle(EyeButton.HYPERLINK_STYLE)`. The method runs right after the column loop, before `addSector` and before `configureTearSheet`. A subclass whose `configureTearSheet` returns false still gets a header that matches the hidden state.

The hide link in the popup follows the sort link's pattern. It is an anonymous `EyeButton` whose action adds `chartName` to the set and calls `PieChartSlave.this.update()`, docked north with hyperlink style. Because the sort link is docked north first, the hide link sits just below it. I give it a top border of 0 so the gap between the two stays the sort link's bottom 10. The new panel replaces the old one through the existing `content.remove(chartPanel)` path, so no extra cleanup is needed.

A worked example, assuming a dock 1500 wide and tall enough that the zoomed width stays 400. Say the table yields four column pies plus Sector, so `numPies` is 5. Then `length` is 1500 − 180 − 20 = 1300 and 1300 / 230 is 5. The test 5 > 5 is false, so `columns` becomes 5 and every pie keeps the 220 base width. If the user hides one column, `numPies` becomes 4 and 5 > 4 holds. `PIE_CHART_WIDTH` becomes min(400, 1300 / 4) = 325 and `columns` becomes `Integer.MAX_VALUE`. The remaining four pies sit on one row at 325 each, and the header shows "Show 1 hidden chart". Clicking that link gives the five-pie layout back.

A second case: the user hides a column, then the table is refreshed without that column. The loop never meets the name, so the count is 0 and the header shows no link. The name stays in the set, so if the column comes back its pie is still hidden and the link reappears with a count of 1. That is what "stay hidden when the table refreshes" should mean. Clicking "show" clears the whole set, including names absent from the current table, which is the plain reading of "show all".

The color palette is unaffected in kind. `colorIndex` already advances and is never reset between updates, so hidden pies simply don't draw colors. `currentPie` may point at a pie from the discarded panel after a hide. `makeAllPiesSmall` only calls `updateToNormal` on it and refreshes the new panel, which is the same situation as after any other `update`.

Edge cases: hiding every column pie leaves just Sector. With `numPies` at 1, any division by `numPies` in `adjustSizes` is by 1, so there is no division by zero. If a weighted table later loses its `start-value` column, the hidden set is untouched and only the pie type changes. Hiding a column from a popup on a pie that no longer exists can't happen, because every update rebuilds the popups' owners.

A test should cover several things. First, after adding a column name to the set, `update` builds no pie for it while Sector stays last in `pies`. Second, the header link appears with the right singular or plural text and count. Third, a hidden column that now yields no doubles is not counted. Fourth, the restore action empties the set and brings back the original pie count. Finally, hiding is not offered from the Sector popup.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. No public name changes. `PieChartSlave`'s constructor, the static width fields, `colorTexts` and `colorIndex`, which other classes use, stay exactly as they are.

@@ -21,7 +21,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +49,13 @@
    private List<Pie> pies;
    Pie currentPie;
    WeightByButton weightBy;
+   /**
+    * Names of columns whose pies the user has hidden. Kept across updates, so a column that
+    * leaves the table and comes back stays hidden. The sector pie is never in here.
+    */
+   private final Set<String> hiddenCharts = new LinkedHashSet<String>();
+   /** header link that restores every hidden pie; only present while some pie is hidden*/
+   private EyeButton showHidden;
 
    public PieChartSlave(final TickerMapView view, String label) {
       super(view,label,"chart-pie-icon");
@@ -104,6 +113,7 @@
          header.remove(weightBy);
          weightBy = null;
       }
+      int hiddenCount = 0;
       for (int col = 0; col < table.getColumnCount(); col++) {
          String name = table.getColumnName(col);
          EyeType type = table.getColumnType(col);
@@ -121,6 +131,11 @@
          }
 
          if (doubles != null) {
+            // A hidden column is only counted, so the header can offer to bring it back.
+            if (hiddenCharts.contains(name)) {
+               hiddenCount++;
+               continue;
+            }
             Pie pie;
             if (isWeighted()) {
                pie = new WeightedPie(this, name, doubles);
@@ -131,6 +146,7 @@
             pies.add(pie);
          }
       }
+      updateShowHiddenButton(hiddenCount);
       // The sector pie is always added last, so pies is never empty when adjustSizes divides by
       // its size.
       addSector ();
@@ -205,6 +221,19 @@
       p.add(show, new CC().dockNorth());
       show.setButtonStyle(EyeButton.HYPERLINK_STYLE);
       show.setBorder(new EmptyBorder(10, 10, 10, 30));
+      // The sector pie is always built, so only column pies can be hidden.
+      if (!"Sector".equals(chartName)) {
+         EyeButton hide = new EyeButton("Hide " + TermVodel.getLabel(chartName) + " chart") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               hiddenCharts.add(chartName);
+               PieChartSlave.this.update();
+            }
+         };
+         p.add(hide, new CC().dockNorth());
+         hide.setButtonStyle(EyeButton.HYPERLINK_STYLE);
+         hide.setBorder(new EmptyBorder(0, 10, 10, 30));
+      }
    }
 
    protected boolean configureTearSheet(FilterPage page) {
@@ -248,6 +277,28 @@
       chartPanel.add(pie.render(), constraints);
    }
 
+   /**
+    * Keeps the header link that restores hidden pies in step with the number of pies of the
+    * current table that are hidden; with none hidden the link is removed.
+    */
+   private void updateShowHiddenButton(int hiddenCount) {
+      if (showHidden != null) {
+         header.remove(showHidden);
+         showHidden = null;
+      }
+      if (hiddenCount == 0)
+         return;
+      showHidden = new EyeButton(hiddenCount == 1 ? "Show 1 hidden chart" : "Show " + hiddenCount + " hidden charts") {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            hiddenCharts.clear();
+            PieChartSlave.this.update();
+         }
+      };
+      showHidden.setButtonStyle(EyeButton.HYPERLINK_STYLE);
+      header.add(showHidden, new CC().dockEast());
+   }
+
    private boolean isWeighted() {
       return weightBy!= null && !weightBy.isWeightByCount();
    }
